The order history check on the finance screen only proves that the top row is right and that the row count goes from 10 to 12. A second page that repeated earlier orders, skipped some or came back in the wrong order would still pass, and so would paging that never gets beyond the second page. Check that every row is the expected order, newest first, on each page. Also cover a history of several pages, one that fills exactly one page and one shorter than a page. Users rely on this list to find past orders.

The history test makes twelve orders over HTTP, cancels each, opens Finance and waits for ten rows. It then reads row 0 and checks its number, the Rp 26.000 total and both places. After that everything rests on `getCount()`: selecting row 9 has to bring the count to 12, and selecting row 11 has to leave it there. Rows 1 to 11 are never read.

That is a thin check for a paged list, because the usual paging mistakes do not change the count. A page offset that is off, a page requested twice or new rows put in the wrong position can all end with twelve rows. The loop also keeps only `newest`, overwriting it on each turn, so the test has nothing to compare the other rows with even if it wanted to.

Suppose the twelve orders get ids 41 to 52. The first page should read 0052 down to 0043, and the second should add 0042 and 0041. If the second request returned the start of the list again, the grid would end with 0052 and 0051. Under the present lines the top row is 0052, the count is 12, and the test passes. Comparing all the numbers gives an expected list ending in 0042, 0041 against an actual one ending in 0052, 0051, and the test fails with both lists in its message.

So the orders have to be remembered. I move their creation into `placeCancelledOrders`, which returns the numbers newest first, already padded to four digits as the present check pads them. Inserting each at the front of the list puts them in the order the grid should show, and a page is then simply a `subList` from the start. The three requests per order keep their paths and bodies.

On the screen side, `orderNumbers` asks the adapter for each row and reads `R.id.orderNum`, a field the pending-order test already uses. I prefer the adapter over the grid's children, because a grid only lays out the rows that fit, so its children would say nothing about the rest. The present test reads row 0 through the adapter as well, so this is the same view of the screen taken further.

`assertRows` compares the whole list of numbers first and then checks that each row holds its number, the total and both places. The list comparison catches repeats, gaps and wrong order in one go. The per-row part keeps everything the top row is checked for today and applies it to all rows. Every order has the same route, so the places cannot tell two rows apart; the number does that job.

I check the rows both before and after a page is added. Checking only at the end would miss a first page that is wrong until the next load corrects it. It also makes a failure easier to read: if the first comparison holds and the second does not, the fault lies in how the later page is fetched or appended.

Two pages are not enough to show that paging advances. A screen that always asks for the second page, or that stops after one extra load, gives the right answer for twelve orders. With 23 orders the counts have to go 10, 20, 23, and the rows have to match at each step. A screen stuck on the second page would show rows 10 to 19 again at the third step, and either the count or the numbers would then be wrong.

The other end matters too. With exactly ten orders the first page is full, so the screen cannot tell from its size that nothing follows, and the next request probably comes back empty. The grid must then stay at ten rows. With three orders the page is short from the start, and reaching its last row must not add the same three again. I put these two in separate tests, so a failure names the size that broke.

Scrolling goes through `loadMore`, which selects the last row present and waits for the new total. For twelve orders that is row 9, the same row the test selects today. `assertNothingMore` does likewise at the end of the list and compares the count before and after; for twelve orders that is row 11, again as now. Taking the position from the count lets the same steps serve every history size.

The check that nothing more arrives has a limit that I keep. It uses `Phone.waitUntil(() -> true)` as the present test does, and that condition is already satisfied, so a very late response could slip past it. A fixed sleep would slow every run and still prove little. The positive checks wait for a definite count, and those are the ones that catch repeated pages.

The expected numbers are built with `%04d`, so the history tests lean on the row showing a number in that form. The pending-order test pins this for one card, 7 as 0007. I add a case with three cards numbered 12, 7 and 10345 and literal expectations of 0012, 0007 and 10345. It fixes that each row shows its own card, that cards keep the order they are given in, and that a number longer than four digits is shown whole. It also exercises `orderNumbers` without a server.

I considered one long test that places orders step by step and reopens Finance at each size. It would need fewer requests, but a failure at ten orders would hide the result for 23, and it would mix paging with whatever Finance does when it is opened again. The largest case makes 69 requests to the local server, which I expect to be acceptable; the page size sits in one constant so the sizes can be changed together.

I have not confirmed that the second page also holds ten rows. The present test only shows the first page holding ten and the second holding the two that remain, so equal pages are an inference, though a strong one. If the screen loaded later pages in another size, the wait for twenty rows would say so. The header comment also needs mending, since it counts two further tests and describes the flow of most tests, and both statements stop being accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the finance screens for a signed-in user: balance and credit, redeeming a code, topping up
- * by card and by bank transfer, and the paged order history. Two further tests check amount
- * formatting and a single history row. Most tests run signIn, then openFinance, then tap a row of
+ * by card and by bank transfer, and the paged order history, where every row is compared with the
+ * orders placed, newest first. Three further tests check amount formatting, a single history row
+ * and the order numbers of several rows without a server.
+ * The redeem and top-up tests run signIn, then openFinance, then tap a row of
  * Finance's list, with next() building each later screen from the intent the previous one started.
  * The signed-in token is kept so call() can create orders over HTTP for the same user.
  * financeScreen is kept so refreshBalance can pause and resume Finance and wait for the new
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,6 +49,9 @@
 /** J30-J34: balance and credit, order history, top up by card and by bank transfer, redeem a code. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobsTest {
+
+    /** The number of orders that Finance loads into the history at a time. */
+    private static final int HISTORY_PAGE = 10;
 
     private Application app;
     private ActivityController<FinanceActivity> financeScreen;
@@ -126,6 +132,66 @@
         financeScreen.pause().resume();
         Phone.waitUntil(() -> expected.equals(text(finance, R.id.txtAcctBalance)));
         assertEquals(expected, text(finance, R.id.txtAvailCredit));
+    }
+
+    /**
+     * Makes orders over HTTP for the signed-in user, each cancelled straight away. Returns their
+     * numbers as the history shows them, newest first.
+     */
+    private List<String> placeCancelledOrders(int count) throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject quotation = call("POST", "/api/v1/quotations", "service_id=1&from_location_name=Monas&from_location_lat=-6.1754"
+                    + "&from_location_lng=106.8272&to_location_name=Blok+M&to_location_lat=-6.2443&to_location_lng=106.7990");
+            JSONObject order = call("POST", "/api/v1/sales-orders", "quotation_id=" + quotation.getInt("quotation_id") + "&service_payment_method_id=1");
+            int id = order.getInt("sales_order_id");
+            call("PUT", "/api/v1/sales-orders/" + id + "/status", "status=consumer-canceled");
+            newestFirst.add(0, String.format("%04d", id));
+        }
+        return newestFirst;
+    }
+
+    /** Opens Finance and waits until its history holds that many rows. */
+    private GridView openHistory(PickServiceActivity home, int rows) {
+        GridView history = openFinance(home).findViewById(R.id.orderHistoryList);
+        waitForRows(history, rows);
+        return history;
+    }
+
+    private static void waitForRows(GridView history, int rows) {
+        Phone.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == rows);
+    }
+
+    /** Selects the last row, which must load the next page, and waits for the new total. */
+    private static void loadMore(GridView history, int rows) {
+        history.setSelection(history.getAdapter().getCount() - 1);
+        waitForRows(history, rows);
+    }
+
+    /** Selects the last row of a complete history, which must not add any. */
+    private static void assertNothingMore(GridView history) {
+        int rows = history.getAdapter().getCount();
+        history.setSelection(rows - 1);
+        Phone.waitUntil(() -> true);
+        assertEquals(rows, history.getAdapter().getCount());
+    }
+
+    /** The order numbers of all rows from top to bottom, also of those scrolled out of sight. */
+    private static List<String> orderNumbers(Adapter adapter, GridView grid) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            numbers.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.orderNum)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Checks that the history shows exactly these orders in this order, each with total and places. */
+    private static void assertRows(List<String> expected, GridView history) {
+        assertEquals(expected, orderNumbers(history.getAdapter(), history));
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> row = Phone.texts(history.getAdapter().getView(i, null, history));
+            assertTrue(row.toString(), row.containsAll(Arrays.asList(expected.get(i), "Rp 26.000", "Monas", "Blok M")));
+        }
     }
 
     @Test
@@ -220,31 +286,15 @@
     @Test
     public void j31BrowseOrderHistoryPaged() throws Exception {
         PickServiceActivity home = signIn();
-        // Twelve orders are made over HTTP for this user, each cancelled straight away. newest
-        // keeps the last id.
-        int newest = 0;
-        for (int i = 0; i < 12; i++) {
-            JSONObject quotation = call("POST", "/api/v1/quotations", "service_id=1&from_location_name=Monas&from_location_lat=-6.1754"
-                    + "&from_location_lng=106.8272&to_location_name=Blok+M&to_location_lat=-6.2443&to_location_lng=106.7990");
-            JSONObject order = call("POST", "/api/v1/sales-orders", "quotation_id=" + quotation.getInt("quotation_id") + "&service_payment_method_id=1");
-            newest = order.getInt("sales_order_id");
-            call("PUT", "/api/v1/sales-orders/" + newest + "/status", "status=consumer-canceled");
-        }
-        FinanceActivity finance = openFinance(home);
-        GridView history = finance.findViewById(R.id.orderHistoryList);
-        // The first page holds 10 rows, newest first. Its top row shows the id padded to four
-        // digits, the Rp 26.000 total and both places.
-        Phone.waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 10);
-        List<String> row = Phone.texts(history.getAdapter().getView(0, null, history));
-        assertTrue(row.toString(), row.containsAll(Arrays.asList(String.format("%04d", newest), "Rp 26.000", "Monas", "Blok M")));
-
-        // Selecting row 9 must load the rest, 2 more rows for a total of 12. Selecting row 11 must
-        // not add any.
-        history.setSelection(9);
-        Phone.waitUntil(() -> history.getAdapter().getCount() == 12);
-        history.setSelection(11);
-        Phone.waitUntil(() -> true);
-        assertEquals(12, history.getAdapter().getCount());
+        List<String> newestFirst = placeCancelledOrders(12);
+        // The first page holds the 10 newest orders.
+        GridView history = openHistory(home, HISTORY_PAGE);
+        assertRows(newestFirst.subList(0, HISTORY_PAGE), history);
+
+        // The second page adds the 2 oldest below them, with none repeated or left out.
+        loadMore(history, 12);
+        assertRows(newestFirst, history);
+        assertNothingMore(history);
     }
 
     /** A call to stubs/server with the signed-in user's token, as the backend sees the user's orders. */
@@ -265,6 +315,38 @@
     }
 
     @Test
+    public void theHistoryGoesOnPastTheSecondPage() throws Exception {
+        PickServiceActivity home = signIn();
+        List<String> newestFirst = placeCancelledOrders(2 * HISTORY_PAGE + 3);
+        GridView history = openHistory(home, HISTORY_PAGE);
+        assertRows(newestFirst.subList(0, HISTORY_PAGE), history);
+        // The second page is full, so the third must still be asked for.
+        loadMore(history, 2 * HISTORY_PAGE);
+        assertRows(newestFirst.subList(0, 2 * HISTORY_PAGE), history);
+        loadMore(history, newestFirst.size());
+        assertRows(newestFirst, history);
+        assertNothingMore(history);
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageIsNotRepeated() throws Exception {
+        PickServiceActivity home = signIn();
+        List<String> newestFirst = placeCancelledOrders(HISTORY_PAGE);
+        GridView history = openHistory(home, HISTORY_PAGE);
+        assertNothingMore(history);
+        assertRows(newestFirst, history);
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageIsNotRepeated() throws Exception {
+        PickServiceActivity home = signIn();
+        List<String> newestFirst = placeCancelledOrders(3);
+        GridView history = openHistory(home, 3);
+        assertNothingMore(history);
+        assertRows(newestFirst, history);
+    }
+
+    @Test
     public void aPendingOrderInTheHistoryShowsWithoutTotal() {
         ArrayList<lyOrderCard> cards = new ArrayList<>();
         // A card built with "0" and 7 must show an empty total, and its order number padded to
@@ -275,4 +357,14 @@
         assertEquals("", ((TextView) row.findViewById(R.id.total)).getText().toString());
         assertEquals("0007", ((TextView) row.findViewById(R.id.orderNum)).getText().toString());
     }
+
+    @Test
+    public void everyRowInTheHistoryShowsItsOwnOrderNumber() {
+        ArrayList<lyOrderCard> cards = new ArrayList<>();
+        // The rows keep the order of the cards, and a number above four digits is shown whole.
+        for (int number : new int[] {12, 7, 10345}) {
+            cards.add(new lyOrderCard("Travel", "0", "now", number, "Monas", "Blok M"));
+        }
+        assertEquals(Arrays.asList("0012", "0007", "10345"), orderNumbers(new lyHistoryCardAdapter(app, cards), new GridView(app)));
+    }
 }
